When an outgoing call ends without being answered, the logs say almost nothing about why. The only log line in the outgoing-call screen prints "remoteRefusedLiveData observe", but it sits on the connected-data observer, so it names the wrong stream. Nothing is logged when the 40-second timeout fires, and nothing records which path cancelled the call: back press, the cancel control, the timeout or remote data. The LiveHub create and destroy steps, the accept navigation, the busy signal and the finish signal are not logged either. Reading the log should be enough to rebuild how a call went: the callee, the channel, the events in order, how long each took, and the reason the call ended.

Right now the fragment logs once. The `getConnectedData()` observer writes "remoteRefusedLiveData observe " plus the value under the "rtm" tag. The label does not match the stream being observed. Every other transition happens silently. These include the 40-second timer firing, the back press, the reject observer navigating to the accept destination, the hangup observer switching the text to the busy string, `callFinishedLiveData` finishing the activity, and the LiveHub create and destroy calls. Suppose a call just disappears from the user's screen. From the log alone, nobody can tell whether it timed out, was cancelled by the user, was cancelled by a connected-data event, or was closed by the LiveHub finish signal.

The main gap is in `CallOutActions.cancel()`. Four things funnel into it: `onBackPressed`, the timeout runnable, the connected-data observer and, probably, the layout's cancel control, since the class is bound as the presenter. Once inside, they all look the same. Logging inside `cancel()` would show that a cancel happened, but not what caused it. So the cause has to be carried into the method. I am adding `cancelWithReason(String reason)` on `CallOutActions` and moving the existing body into it unchanged. The no-argument `cancel()` stays public and delegates with the reason "button".

I deliberately do not overload `cancel`. The generated binding class stores a `CallOutFragment.CallOutActions handler` and hands it to the layout. If the layout refers to `cancel` as a method reference or listener binding, a second `cancel(String)` could make that reference ambiguous or resolve differently. A separate name keeps `cancel()` exactly as the binding sees it today. Every caller inside the fragment switches to `cancelWithReason` with its own reason: "back_pressed", "timeout" and "connected_data". After the change, a no-argument call can only come from outside the fragment, which in practice probably means the layout.

Inside `cancelWithReason`, the order of effects stays the same. The timer callbacks are removed, then `RtmManager.Companion.getInstance().cancelOutgoingCall()` runs. After that `getToUserInfo()` is read and either `destroyLiveHubCall(userId, true, true)` or `requireActivity().finish()` runs. I put one log line at the very top with the reason and the elapsed time. I do not read the callee there, because I do not want to move the `getToUserInfo()` call ahead of `cancelOutgoingCall()`. Each branch then logs what it is about to do, with the callee described. This matters for the type-3 branch in particular. It does not finish the activity itself; the finish comes later from `callFinishedLiveData`. Without a log line there, a LiveHub cancel that never gets its finish signal would look like a hang.

Elapsed time is the second thing I want on every line. It tells a real timeout apart from an early remote event or a quick back press. I record `SystemClock.elapsedRealtime()` into a new `callStartMillis` field when the handler is created in `onViewCreated`, and a small `elapsedSinceCallStart()` helper returns the difference. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the device clock changes. This needs a new `android.os.SystemClock` import. Before the timer is set up, the field is 0, and the helper returns -1. That makes a cancel arriving before `onViewCreated` visible as -1 rather than a huge meaningless number.

A `describeCallee(UserInfo)` helper formats the callee as "callee=<id> type=<userType>", or "callee=null". That keeps the start, cancel and accept lines consistent and avoids repeating null checks. Relying only on string concatenation, the helper works whatever type `getUserId()` returns. A `LOG_TAG` constant holds the existing "rtm" tag, so every new line lands under the same filter the current line already uses.

The timeout value also appears in a log line now. I pull the 40000L literal into `CALL_TIMEOUT_MILLIS` so the logged "timeoutMs=" and the value passed to `postDelayed` cannot drift apart. The value is still 40000, and I update the comment above `postDelayed`, which spoke of "40000 ms", to refer to the constant. The start line logs the callee, the channel name and that timeout. The runnable logs "CallOut no response after N ms" before it shows the toast.

There is a quieter failure in the three places that do `getBinding().getHandler()` and then call the method only if the handler is non-null. If the handler is ever null, the timeout and connected-data paths do nothing, and the call keeps ringing with nothing logged. I keep the null check and the behaviour, but add an else branch that logs that no handler was bound and the call was not cancelled. In `onBackPressed`, the back press still goes on to the activity either way, and the same kind of line records that the cancel was skipped.

The connected-data line is renamed to "connectedData observe", and the elapsed time is appended to it. The reject, callFinished and hangup observers each get the same kind of line with the raw value. I log before the `if (it)` test on purpose. The values are boxed `Boolean`s, so a null would throw at that test. Logging first means the offending value is already in the log when that happens. Behaviour stays the same otherwise; the conditions are untouched. The reject branch also logs the callee before it navigates to `R.id.action_call_out_accept`. The hangup branch's comment already notes that the timer keeps running after the busy text appears. With the hangup line and the later timeout line, the log now shows that sequence directly.

On the setup side, `initViewModel` logs the channel, the callee and whether an account was present. It warns separately when `getUserInfoLiveData().getValue()` is null, because the existing comment says that null is passed into `OnCallViewModelFactory` as is. `initView` and the `onViewCreated` callee block each get an else branch for a null `toUserInfo`. In `initView`, that means the avatar and name stay empty. In `onViewCreated`, it means neither the LiveHub call nor the "wait_show" event happens. The LiveHub creation logs both `getUserId()` and `getOriginUserId()`, since the create call uses both and the destroy call uses only the user id. A mismatch between those two is exactly what someone would want to see. Registering the busy listener on `RtmManager` also gets a line, and `onDestroyView` logs the elapsed time before clearing the timer.

Take the example of a normal callee, not type 3, who never answers. Today the log stays empty for the whole 40 seconds, and the activity simply finishes. With the change, the sequence is "CallOut start callee=<id> type=<n> channel=<name> timeoutMs=40000", then "CallOut no response after 40000 ms" (or slightly more, given handler scheduling). Then come "CallOut cancel reason=timeout elapsedMs=…" and "CallOut cancel: finishing activity …". Because the activity finishes, the view is probably destroyed next, so an "onDestroyView" line follows.

Second example: a type-3 callee, and the user presses back after about five seconds. Today nothing is logged. Afterwards, the log shows "CallOut cancel reason=back_pressed elapsedMs=5…", then "CallOut cancel: destroying LiveHub call callee=<id> type=3". When the view model later emits, it shows "callFinished observe true". If that last line never appears, the log points straight at the LiveHub teardown. If a connected-data event with true arrives instead, today's "remoteRefusedLiveData observe true" becomes "connectedData observe true elapsedMs=…" followed by a cancel with reason "connected_data".

Nothing visible to callers changes. `cancel()` keeps its signature and effect, and `getHandler()` returns the same object, so the binding classes compile and behave as before. Toasts, navigation, the timeout length and the order of the RTM and LiveHub calls stay the same. For a test, I would pin down the following. `cancel()` and `cancelWithReason("x")` must produce the same effects: the timer cleared, `cancelOutgoingCall` invoked once, and then either `destroyLiveHubCall` or finish depending on `getUserType() == 3`. The timeout runnable must pass "timeout". `elapsedSinceCallStart()` must return -1 before `onViewCreated` has run.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.global.baselib.ui.binding.BaseDataBindingFragment;
@@ -61,6 +62,8 @@
         if (userInfo != null) {
             getBinding().avatarView.setImageURI(userInfo.getProfilePhoto());
             getBinding().nameText.setText(userInfo.getNickname());
+        } else {
+            LogUtils.log(LOG_TAG, "CallOut initView: toUserInfo is null, avatar and name stay empty");
         }
 
     }
@@ -75,6 +78,11 @@
         // This can be null if the account LiveData has no value yet; it is passed to the factory
         // as is.
         UserInfo account = shareViewModel.getUserInfoLiveData().getValue();
+        LogUtils.log(LOG_TAG, "CallOut initViewModel channel=" + channelName + " " + describeCallee(toUserInfo)
+                + " hasAccount=" + (account != null));
+        if (account == null) {
+            LogUtils.log(LOG_TAG, "CallOut initViewModel: account is null, factory receives no caller");
+        }
         OnCallViewModelFactory factory = new OnCallViewModelFactory(channelName, toUserInfo, account, videoCallViewModel.getChannelData());
         onCallViewModel = viewModel(factory, OnCallViewModel.class);
     }
@@ -83,7 +91,9 @@
     public void onBackPressed() {
         CallOutActions actions = getBinding().getHandler();
         if (actions != null) {
-            actions.cancel();
+            actions.cancelWithReason("back_pressed");
+        } else {
+            LogUtils.log(LOG_TAG, "CallOut back pressed: no handler bound, call not cancelled");
         }
         // The fragment's back callback is disabled first, so the activity handles the press
         // instead of re-entering this method.
@@ -93,6 +103,13 @@
 
     public final class CallOutActions {
         public final void cancel() {
+            // Calls from inside this fragment pass their own reason, so a plain cancel comes
+            // from the layout's cancel control.
+            cancelWithReason("button");
+        }
+
+        public final void cancelWithReason(String reason) {
+            LogUtils.log(LOG_TAG, "CallOut cancel reason=" + reason + " elapsedMs=" + elapsedSinceCallStart());
             // The timer is stopped first so a pending timeout cannot run cancel a second time.
             timeHandler.removeCallbacksAndMessages(null);
             RtmManager.Companion.getInstance().cancelOutgoingCall();
@@ -102,8 +119,10 @@
             if (userInfo != null && userInfo.getUserType() == 3) {
                 // This branch does not finish the activity; the callFinishedLiveData observer
                 // finishes it when that emits true.
+                LogUtils.log(LOG_TAG, "CallOut cancel: destroying LiveHub call " + describeCallee(userInfo));
                 onCallViewModel.destroyLiveHubCall(userInfo.getUserId(), true, true);
             } else {
+                LogUtils.log(LOG_TAG, "CallOut cancel: finishing activity " + describeCallee(userInfo));
                 requireActivity().finish();
             }
         }
@@ -116,29 +135,37 @@
         // Created here and used without a null check by cancel and onDestroyView, so both rely on
         // this having run.
         timeHandler = new Handler(Looper.getMainLooper());
-        // 40000 ms is 40 seconds of ringing before the call is treated as unanswered.
+        callStartMillis = SystemClock.elapsedRealtime();
+        LogUtils.log(LOG_TAG, "CallOut start " + describeCallee(videoCallViewModel.getToUserInfo())
+                + " channel=" + videoCallViewModel.getChannelName() + " timeoutMs=" + CALL_TIMEOUT_MILLIS);
+        // CALL_TIMEOUT_MILLIS is 40 seconds of ringing before the call is treated as unanswered.
         timeHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // 提示无应答并取消呼叫
+                LogUtils.log(LOG_TAG, "CallOut no response after " + elapsedSinceCallStart() + " ms");
                 showStringResToast(R.string.call_no_response);
                 CallOutActions actions = getBinding().getHandler();
                 if (actions != null) {
-                    actions.cancel();
-                }
-            }
-        }, 40000L);
+                    actions.cancelWithReason("timeout");
+                } else {
+                    LogUtils.log(LOG_TAG, "CallOut timeout: no handler bound, call not cancelled");
+                }
+            }
+        }, CALL_TIMEOUT_MILLIS);
 
         videoCallViewModel.getConnectedData().observeEvent(CallOutFragment.this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean response) {
-                LogUtils.log("rtm", "remoteRefusedLiveData observe " + response);
+                LogUtils.log(LOG_TAG, "connectedData observe " + response + " elapsedMs=" + elapsedSinceCallStart());
 
                 // A true value cancels the outgoing call through the same path as pressing back.
                 if (response) {
                     CallOutActions actions = getBinding().getHandler();
                     if (actions != null) {
-                        actions.cancel();
+                        actions.cancelWithReason("connected_data");
+                    } else {
+                        LogUtils.log(LOG_TAG, "CallOut connectedData: no handler bound, call not cancelled");
                     }
                 }
             }
@@ -147,9 +174,11 @@
         videoCallViewModel.getRejectData().observeEvent(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
+                LogUtils.log(LOG_TAG, "rejectData observe " + it + " elapsedMs=" + elapsedSinceCallStart());
                 if (it) {
                     // The timer is cleared here so the timeout cannot cancel a call that has moved
                     // on.
+                    LogUtils.log(LOG_TAG, "CallOut navigating to accept " + describeCallee(videoCallViewModel.getToUserInfo()));
                     FragmentNavKt.navigateSafely(CallOutFragment.this, R.id.action_call_out_accept);
                     timeHandler.removeCallbacksAndMessages(null);
                 }
@@ -163,9 +192,13 @@
             if (userInfo.getUserType() == 3) {
                 // The LiveHub call is created with both the user id and the origin user id, and
                 // cancel destroys it by user id.
+                LogUtils.log(LOG_TAG, "CallOut creating LiveHub call userId=" + userInfo.getUserId()
+                        + " originUserId=" + userInfo.getOriginUserId());
                 onCallViewModel.createLiveHubCall(userInfo.getUserId(), userInfo.getOriginUserId());
             }
             StatManager.INSTANCE.logEvent("video_chat", new StatEntity("wait_show", null, null, userInfo.getUserId(), String.valueOf(userInfo.getUserType()), String.valueOf(ShareViewModel.Companion.getChannel())));
+        } else {
+            LogUtils.log(LOG_TAG, "CallOut onViewCreated: toUserInfo is null, no LiveHub call and no wait_show event");
         }
 
         // Observed with the view lifecycle owner, unlike the event observers above, which use the
@@ -173,6 +206,7 @@
         onCallViewModel.getCallFinishedLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
+                LogUtils.log(LOG_TAG, "callFinished observe " + it + " elapsedMs=" + elapsedSinceCallStart());
                 if (it) {
                     requireActivity().finish();
                 }
@@ -181,6 +215,7 @@
         videoCallViewModel.getHangupData().observeEvent(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
+                LogUtils.log(LOG_TAG, "hangupData observe " + it + " elapsedMs=" + elapsedSinceCallStart());
                 if (it) {
                     // Only the text changes; the timer keeps running, so the call is still
                     // cancelled after 40 seconds unless something else ends it first.
@@ -190,12 +225,14 @@
             }
         });
         // Registers videoCallViewModel as the busy listener on the shared RtmManager instance.
+        LogUtils.log(LOG_TAG, "CallOut registering dialed busy listener");
         RtmManager.Companion.getInstance().setDialedBusyListener(videoCallViewModel);
 
     }
 
     @Override
     public void onDestroyView() {
+        LogUtils.log(LOG_TAG, "CallOut onDestroyView elapsedMs=" + elapsedSinceCallStart());
         // Cleared before super.onDestroyView so a pending timeout cannot reach the binding
         // afterwards.
         timeHandler.removeCallbacksAndMessages(null);
@@ -215,4 +252,36 @@
      * 呼叫超时定时器
      */
     public Handler timeHandler;
+
+    /**
+     * 呼叫日志标签
+     */
+    private static final String LOG_TAG = "rtm";
+
+    /**
+     * 呼叫超时时间（毫秒）
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 40000L;
+
+    /**
+     * 开始呼叫的时间（elapsedRealtime），0 表示计时器还未创建
+     */
+    private long callStartMillis;
+
+    /**
+     * Milliseconds since the timeout timer was set up, or -1 if it has not been set up yet.
+     */
+    private long elapsedSinceCallStart() {
+        if (callStartMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - callStartMillis;
+    }
+
+    private static String describeCallee(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "callee=null";
+        }
+        return "callee=" + userInfo.getUserId() + " type=" + userInfo.getUserType();
+    }
 }
